The Wi-Fi Direct state receiver repeats the same small sequences in several places. Typed extras are pulled out of intents with the same instanceof-and-cast dance three times, and the path list is enabled and emptied by the same two calls in two handlers. The two start methods build their intents and guard the start call identically, and the FtcService and FtsService stops are spelled out twice over. Each copy has to be kept in step by hand. I want each of these steps written once and shared. The extras, log texts, ordering and results seen by the services and callers must stay exactly as they are.

The receiver reacts to four Wi-Fi P2P broadcasts and to shutdown, and its work splits into a few recurring steps. Several of those steps are written out more than once. When I read the handlers side by side, the real logic is hard to see past the repetition. It is the choice of which services to start or stop, and when to arm or clear the timeout. A later change to any step would have to be made in every copy.

The most visible copy is the extraction of typed extras. handleP2pConnectionChanged declares a NetworkInfo and a WifiP2pInfo as null, then fetches two Parcelables through IntentUtils.getParcelableExtra. It checks each with instanceof and casts it. The THIS_DEVICE_CHANGED branch of onReceive does the same thing for a WifiP2pDevice. All three mean the same thing: give me this extra if it is of this type, otherwise null. I want one private static generic method that takes the intent, the extra name and the expected class. It calls IntentUtils.getParcelableExtra once and returns type.cast of the value when type.isInstance accepts it, and null otherwise. Class.isInstance returns false for null, so a missing extra and a wrongly typed extra both still come back as null, just as the current instanceof checks give. The callers keep their null checks unchanged.

Take an example. A CONNECTION_STATE_CHANGE intent carries a WifiP2pInfo under "networkInfo" by mistake and nothing under "wifiP2pInfo". Today networkInfo stays null because the instanceof check fails, wifiP2pInfo stays null because the Parcelable is null, and the method only logs its entry line. With the shared helper the first call sees isInstance false and the second sees a null Parcelable. Both return null, and the method again only logs. Now a well-formed THIS_DEVICE_CHANGED intent carries a WifiP2pDevice. Today the instanceof passes and DeviceInfo receives the device name and address. Afterwards isInstance passes, cast returns the same object, and the same two setters run with the same values.

The second copy is the path-list reset. On disconnect the handler calls WiFiDirectFtUtils.setFilePathListEnabled(true), logs, and then calls clearFilePathList. The CONNECT_STATE_CHANGE branch calls the same pair back to back when the state is 3. I pull the pair into one private static method. On the disconnect path the log line then comes just before the pair instead of between its two calls. The flag and the list end up in exactly the same state before the timeout message is posted, so nothing downstream can tell the difference. I fold the existing comment about the list being enabled and then emptied into the comment above the call, so it still says what happens.

startFtcService does not use that helper, and I leave it alone on purpose. It enables the list before the start request and empties it afterwards through getFilePathList().clear(), with the start call between the two. That split is what keeps each queued path in exactly one start intent. Forcing it into the reset helper would change the order relative to startServiceAsUser.

The third copy is in the two start methods. startFtcService and startFtsService both build an Intent for their service class and put "wifidirectConnected" and "local_device" into it. Both call ContextEx.startServiceAsUser with UserHandleEx.getUserHandle(-2) inside a try that logs an IllegalStateException. I want one helper that builds the intent with those two extras and another that does the guarded start with a given error text. FtcService then adds only what is its own: "iphead", the optional "send_device", "SearchTimeout" and the "filepath" list. The order of puts into an Intent does not matter to the receiving service, since extras are read by key.

The error texts need care. The FtcService start logs "startFtsService occur Exception" and the FtsService start logs "startFtcService occur Exception". The names look crossed, but a log filter or a reader may already rely on those exact strings, and this work is not meant to change any text. So I pass each string into the shared start helper exactly as it stands today. Correcting them can be a separate, deliberate decision. The comment in startFtcService about the refused start being only logged still holds, because the path list is still cleared after the helper returns. I keep the comment right above the call.

The fourth copy is stopping. stopFtcService and stopFtsService each build an Intent for their class, call context.stopService and log the boolean result. killWfdftProcess stops both services again with inline Intents before killing the process. I add a small helper that takes the context and service class and returns what context.stopService returns. The two stop methods keep their own log lines, "stopFtcService stopFTC = " and "stopFtsService stopFTS = ", with the result appended as before. killWfdftProcess calls the helper twice and still logs nothing per service, still stops FtcService before FtsService, and still ends in killProcess. I deliberately do not route it through stopServices. That would add three log lines and reverse its stop order, and stopServices goes FtsService first.

I consider one bigger alternative and reject it. I could give stopServices and startServices a shared per-service table or loop. But there are only two services, each start method takes different arguments, and startServices sleeps and keeps a fixed order: FtsService first, then FtcService. A loop would hide that order behind data for no real gain. Small helpers that each do one named step remove the copies and leave the sequences readable where they are used.

The new helpers are private and static, so nothing outside the class can reach them, and no public signature changes. WiFiDirectFtApplication creates the receiver with its no-argument constructor and keeps it in a public field. That keeps working, as does timeoutHandler, which the timeout handler class is built around. The public methods keep their names, parameters and final modifiers, so anything calling startFtcService, stopServices or killWfdftProcess directly gets the same behaviour. The Parcelable import stays in use by the extraction helper, and no import is added or dropped.

There are a few edge cases to check. With a null localDeviceName the shared intent builder still puts a null String under "local_device", exactly as the inline code does. With a null iphead, FtcService still gets a null under "iphead". The "send_device" extra is still omitted when the peer name is null, because that check stays in startFtcService. The cast of getFilePathList to ArrayList is untouched, so its failure mode does not change. The shutdown branch and the user check at the top of onReceive are not part of this work and stay as written.

A test should pin the observable contract rather than the helpers. For a connection-changed intent whose "networkInfo" extra is missing or of the wrong type, nothing should start or stop. For a connected NetworkInfo with a group owner address, FtsService should be started before FtcService. The FtcService intent should carry "wifidirectConnected" true, the group owner IP under "iphead", the device name under "local_device", and the queued paths under "filepath". The list should be empty afterwards. For a disconnected NetworkInfo, and for CONNECT_STATE_CHANGE with "extraState" 3, the path list should end up enabled and empty. A device-changed intent carrying something other than a WifiP2pDevice should leave the stored name and address unchanged.

@@ -48,6 +48,43 @@
      * removed on reconnect, so it is delivered only if no connection returns within two minutes.
      */
     public Handler timeoutHandler = new WiFiDirectTimeoutHandler(this);
+
+    /**
+     * Returns the named extra when it is an instance of the given type; a missing or wrongly typed
+     * extra gives null.
+     */
+    private static <T> T getTypedParcelableExtra(Intent intent, String name, Class<T> type) {
+        Parcelable parcelable = IntentUtils.getParcelableExtra(intent, name);
+        return type.isInstance(parcelable) ? type.cast(parcelable) : null;
+    }
+
+    /**
+     * Enables the path list and then empties it.
+     */
+    private static void resetFilePathList() {
+        WiFiDirectFtUtils.setFilePathListEnabled(true);
+        WiFiDirectFtUtils.clearFilePathList();
+    }
+
+    private static Intent newServiceIntent(Context context, Class<?> serviceClass, boolean bWifiDirectConnected,
+            String localDeviceName) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra("wifidirectConnected", bWifiDirectConnected);
+        intent.putExtra("local_device", localDeviceName);
+        return intent;
+    }
+
+    private static void startServiceForCurrentUser(Context context, Intent intent, String errorMessage) {
+        try {
+            ContextEx.startServiceAsUser(context, intent, UserHandleEx.getUserHandle(-2));
+        } catch (IllegalStateException e) {
+            HwWifiDirectLog.logError(TAG, errorMessage);
+        }
+    }
+
+    private static boolean stopTransferService(Context context, Class<?> serviceClass) {
+        return context.stopService(new Intent(context, serviceClass));
+    }
 
     public final void handleP2pStateChanged(Context context, Intent intent) {
         // A missing extra gives -1, which matches neither case, so nothing changes.
@@ -78,17 +115,8 @@
     public final void handleP2pConnectionChanged(Context context, Intent intent) {
         HwWifiDirectLog.logInfo(TAG, "doWiFiP2pConnectionChangedAction.");
 
-        NetworkInfo networkInfo = null;
-        WifiP2pInfo wifiP2pInfo = null;
-        Parcelable networkInfoParce = IntentUtils.getParcelableExtra(intent, "networkInfo");
-        Parcelable wifiP2pInfoParce = IntentUtils.getParcelableExtra(intent, "wifiP2pInfo");
-
-        if (networkInfoParce instanceof NetworkInfo) {
-            networkInfo = (NetworkInfo) networkInfoParce;
-        }
-        if (wifiP2pInfoParce instanceof WifiP2pInfo) {
-            wifiP2pInfo = (WifiP2pInfo) wifiP2pInfoParce;
-        }
+        NetworkInfo networkInfo = getTypedParcelableExtra(intent, "networkInfo", NetworkInfo.class);
+        WifiP2pInfo wifiP2pInfo = getTypedParcelableExtra(intent, "wifiP2pInfo", WifiP2pInfo.class);
 
         if (networkInfo != null) {
             // This holds the state recorded before this broadcast and is only logged; the branch
@@ -123,13 +151,11 @@
                 startServices(
                         AppContextHolder.getContext(), true, DeviceInfo.getGroupOwnerIp(), localDeviceName);
             } else {
-                // clear FilePathList
-                WiFiDirectFtUtils.setFilePathListEnabled(true);
                 HwWifiDirectLog.logInfo(
                         TAG, "doWiFiP2pConnectionChangedAction wifi p2p disconnect, so clearFilePathList()");
-                // The path list is enabled and then emptied, so the next startFtcService hands
-                // over only paths added after this point.
-                WiFiDirectFtUtils.clearFilePathList();
+                // clear FilePathList: the path list is enabled and then emptied, so the next
+                // startFtcService hands over only paths added after this point.
+                resetFilePathList();
 
                 // start Timeout Timer
                 timeoutHandler.sendMessageDelayed(
@@ -154,10 +180,8 @@
      */
     public final void startFtcService(Context context, boolean bWifiDirectConnected, String iphead,
             String localDeviceName) {
-        Intent intentFTC = new Intent(context, FtcService.class);
-        intentFTC.putExtra("wifidirectConnected", bWifiDirectConnected);
+        Intent intentFTC = newServiceIntent(context, FtcService.class, bWifiDirectConnected, localDeviceName);
         intentFTC.putExtra("iphead", iphead);
-        intentFTC.putExtra("local_device", localDeviceName);
 
         String sendName = DeviceInfo.getPeerDeviceName();
         // The peer name is optional; when it is null the send_device extra is left out.
@@ -170,26 +194,16 @@
         // The list is re-enabled before the hand-off and emptied after the start request, so each
         // queued path goes into one start intent only.
         WiFiDirectFtUtils.setFilePathListEnabled(true);
-        try {
-            // A start refused with IllegalStateException is only logged; the path list is still
-            // cleared below.
-            ContextEx.startServiceAsUser(context, intentFTC, UserHandleEx.getUserHandle(-2));
-        } catch (IllegalStateException e) {
-            HwWifiDirectLog.logError(TAG, "startFtsService occur Exception");
-        }
+        // A start refused with IllegalStateException is only logged; the path list is still
+        // cleared below.
+        startServiceForCurrentUser(context, intentFTC, "startFtsService occur Exception");
         HwWifiDirectLog.logInfo(TAG, "startFtcService After StartService, FilePathList clear");
         WiFiDirectFtUtils.getFilePathList().clear();
     }
 
     public final void startFtsService(Context context, boolean bWifiDirectConnected, String localDeviceName) {
-        Intent intentFTS = new Intent(context, FtsService.class);
-        intentFTS.putExtra("wifidirectConnected", bWifiDirectConnected);
-        intentFTS.putExtra("local_device", localDeviceName);
-        try {
-            ContextEx.startServiceAsUser(context, intentFTS, UserHandleEx.getUserHandle(-2));
-        } catch (IllegalStateException e) {
-            HwWifiDirectLog.logError(TAG, "startFtcService occur Exception");
-        }
+        Intent intentFTS = newServiceIntent(context, FtsService.class, bWifiDirectConnected, localDeviceName);
+        startServiceForCurrentUser(context, intentFTS, "startFtcService occur Exception");
     }
 
     /**
@@ -210,14 +224,12 @@
     }
 
     public final void stopFtcService(Context context) {
-        Intent intentFTC = new Intent(context, FtcService.class);
-        boolean result = context.stopService(intentFTC);
+        boolean result = stopTransferService(context, FtcService.class);
         HwWifiDirectLog.logInfo(TAG, "stopFtcService stopFTC = " + result);
     }
 
     public final void stopFtsService(Context context) {
-        Intent intentFTS = new Intent(context, FtsService.class);
-        boolean result = context.stopService(intentFTS);
+        boolean result = stopTransferService(context, FtsService.class);
         HwWifiDirectLog.logInfo(TAG, "stopFtsService stopFTS = " + result);
     }
 
@@ -238,8 +250,8 @@
      */
     public final void killWfdftProcess(Context context) {
         HwWifiDirectLog.logInfo(TAG, "stopWfdftProcess for switch multi-user.");
-        context.stopService(new Intent(context, FtcService.class));
-        context.stopService(new Intent(context, FtsService.class));
+        stopTransferService(context, FtcService.class);
+        stopTransferService(context, FtsService.class);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -269,13 +281,9 @@
             handleP2pStateChanged(context, intent);
         } else if ("android.net.wifi.p2p.THIS_DEVICE_CHANGED".equals(action)) {
             // Respond to this device's wifi state changing
-            WifiP2pDevice wifiP2pDevice = null;
             // A missing or wrongly typed device extra leaves the stored name and MAC address
             // unchanged.
-            Parcelable wifiP2pDeviceParcel = IntentUtils.getParcelableExtra(intent, "wifiP2pDevice");
-            if (wifiP2pDeviceParcel instanceof WifiP2pDevice) {
-                wifiP2pDevice = (WifiP2pDevice) wifiP2pDeviceParcel;
-            }
+            WifiP2pDevice wifiP2pDevice = getTypedParcelableExtra(intent, "wifiP2pDevice", WifiP2pDevice.class);
 
             if (wifiP2pDevice != null) {
                 DeviceInfo.setDeviceName(wifiP2pDevice.deviceName);
@@ -298,8 +306,7 @@
             int state = IntentUtils.getIntExtra(intent, "extraState", 0);
             HwWifiDirectLog.logInfo(TAG, "WIFI_P2P_CONNECT_STATE_CHANGED_ACTION state = " + state);
             if (state == 3) {
-                WiFiDirectFtUtils.setFilePathListEnabled(true);
-                WiFiDirectFtUtils.clearFilePathList();
+                resetFilePathList();
 
                 if (DeviceInfo.isSearching()) {
                     FileTransferUi.cancelNotification(101);
